The lot order page test says that nothing is bought when a user without coins taps the button, and that the picked lot is what gets bought, but it proves neither. It never looks at the offer again after the recharge page opens, and the only lot it ever buys is the one holding every remaining chapter. Cover both cases: the offer must be unchanged after a short balance and after coins arrive, and buying the smaller lot must leave the other chapter for sale. An unknown book must also not send the user to recharge.

The class comment makes two promises about money. Without coins the button opens the recharge page and nothing is bought, and with coins the lot picked is the one that is bought. When I compare these promises with the assertions, each is only partly held, and the gaps are where a wrong purchase would go unnoticed.

Take the short balance first. The test checks that the button reads 余额不足，充值并购买, taps it, waits for "recharge" in `d.routes` and asserts that the page is not finishing. A page that opened recharge and also placed an order in the background would pass all of that. The next thing the test does is buy coins and open the page again, and there it calls `lotTexts(page)` and throws the result away. That call only waits for the list to be laid out, so a shrunken offer would not be noticed at that line.

The second gap is the choice of lot. The comment in the test says that two chapters are left at 30 coins each, which gives a lot of one and a lot of both. The test taps child 1, the lot of both. Buying everything is the one choice that cannot show whether the pick was respected: a page that always ordered the largest lot would end in the same state as a correct one. The edge case worth having is the smaller lot, because only then does something remain that can be checked.

For the short balance, I open the page again with the same intent right after the recharge route appears. I wait for the same 余额不足，充值并购买 text and compare the lots with 后1章 and 后2章. I prefer this to asking the server for its order records, because the test already reopens the page to see the result of a purchase, and the offer is what the user actually sees. After the coins arrive I compare the same two texts instead of discarding them, so that a top-up which silently bought a chapter would fail too.

The smaller lot gets its own test and does not extend the long one. The existing scenario ends with both chapters bought, so it has no room for a partial purchase without changing what it checks today. The new test opens the page while the user is short, buys coins, reopens it, picks child 0 and confirms. It then opens the page once more and expects exactly one lot, 后1章.

Some values make the difference clear. Suppose the page ignored the tap and always ordered both chapters. Under the present lines child 1 is tapped, both chapters are bought, the page closes with `RESULT_OK`, and the test is satisfied. Under the new test child 0 is tapped, both chapters are bought all the same, and the reopened page can no longer offer the single lot 后1章, so the test fails. With a correct page, one chapter at 30 coins is bought and the other is still offered as a lot of one.

Two scenarios now need the same preparation, so I move three pieces into private functions next to the existing helpers. `paidBookIntent` puts the book on the shelf and builds the intent with the book and chapter ids. `buyCoins` makes the payment and the test's own pay notice. `buyLot` taps the lot at an index, confirms, draws the page until it finishes and checks the result code. The calls and values inside them are the ones the first test uses today. `paidBookIntent` calls `d.mainPage()` itself, because the main page serves there only as the context for saving the book and building the intent.

The order of steps in the new test is deliberate. `buyCoins` reads `AppDataKv.userId`, and the existing scenario pays only after the lot page has loaded once. I have not checked when the user id is first stored, so I keep that order and wait for the button text before paying. The extra page start is cheap, and it avoids depending on timing that I would only be guessing at.

One expectation rests on an inference. I take it that the local server leaves bought chapters out of the offer one by one, since the existing comment says that no lot is left once both are bought. From that, one remaining chapter should probably give a single lot labelled 后1章. This has to be confirmed by running the new test. If the label turned out to differ, the right response would be to look at why, not to relax the comparison to a count.

The unknown book is a smaller gap of the same kind. For id 99999999 the test waits until the page finishes and checks that the root layout has no children. It does not rule out that the page sends the user to recharge on its way out, which would be a confusing end for a book that cannot be bought. Asserting that "recharge" is not in `d.routes` closes this, and it uses the same check that the short balance case already relies on.

Nothing that is asserted today is dropped: `RESULT_OK` after a purchase is still checked, now inside `buyLot`, so it holds for the smaller lot as well. The class comment gains the statement that the chapters outside the picked lot stay on offer, because that is now part of what the class pins down.

@@ -34,7 +34,8 @@
 /**
  * The older lot (batch) order page on the local server (older calls 1465/1466): the lots of a paid book's chapters
  * cost coins a new user doesn't have, so the button opens the app's recharge page and nothing is bought; with coins
- * the user bought (the test's own pay notice) the lot picked is bought and the page closes; a book the server does not
+ * the user bought (the test's own pay notice) the lot picked is bought and the page closes, and the chapters outside
+ * that lot stay on offer; a book the server does not
  * know closes the page with no order panel; the whole-book panel shows a lot page without lots. Its own sandbox.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +53,29 @@
 
     private fun button(page: Activity) = page.window.decorView.findViewById<TextView>(R.id.bottom_style3)!!
 
+    private fun paidBookIntent(): Intent {
+        val main = d.mainPage()
+        // The book is on the older shelf, as it is when the older reader opens the page (the panels' reports read it).
+        BookDbHelper.saveBook(main, BookInfo().apply { bookid = "11000002"; bookname = "Tea at the Corner Shop"; currentCatelogId = "5" })
+        val params = hashMapOf("bookId" to "11000002", "chapterId" to "5")
+        return Intent(main, SingLotOrderPageActivity::class.java).putExtra(SingleOrderPresenterImpl.PARAMS, params)
+    }
+
+    /** The user buys coins (the pay provider's notice is the test's own call). */
+    private fun buyCoins() {
+        RechargeApi.holder().submitPay().withPayInfo(RechargePayInfo().apply { id = "600"; descId = "dd300" }).executeSync()
+        assertNotNull(RechargeCodes.notifyPaid(d.server, AppDataKv.userId))
+    }
+
+    /** Picks the lot at [index] and confirms it; the page closes with the lot bought. */
+    private fun buyLot(page: Activity, index: Int) {
+        d.tap(lots(page).getChildAt(index))
+        d.tap(button(page))
+        val canvas = Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888))
+        assertTrue(d.runUntil { page.window.decorView.draw(canvas); page.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+    }
+
     private fun lotTexts(page: Activity): List<String> {
         val list = lots(page)
         assertTrue(d.runUntil { list.childCount == list.adapter!!.itemCount })
@@ -60,12 +84,7 @@
 
     @Test
     fun theLotsOfAPaidBookNeedCoinsFirstAndThePickedLotIsBoughtOnceTheUserHasThem() {
-        val main = d.mainPage()
-        // The book is on the older shelf, as it is when the older reader opens the page (the panels' reports read it).
-        BookDbHelper.saveBook(main, BookInfo().apply { bookid = "11000002"; bookname = "Tea at the Corner Shop"; currentCatelogId = "5" })
-        val params = hashMapOf("bookId" to "11000002", "chapterId" to "5")
-        var page = d.start(SingLotOrderPageActivity::class.java,
-            Intent(main, SingLotOrderPageActivity::class.java).putExtra(SingleOrderPresenterImpl.PARAMS, params))
+        var page = d.start(SingLotOrderPageActivity::class.java, paidBookIntent())
         assertTrue(d.runUntil { button(page).text.isNotEmpty() })
         // Two chapters are left to buy at 30 coins each: a lot of one and one of both.
         assertEquals(listOf("后1章", "后2章"), lotTexts(page))
@@ -74,21 +93,36 @@
         assertTrue(d.runUntil { "recharge" in d.routes })
         assertFalse(page.isFinishing)
 
-        // The user buys coins (the pay provider's notice is the test's own call).
-        RechargeApi.holder().submitPay().withPayInfo(RechargePayInfo().apply { id = "600"; descId = "dd300" }).executeSync()
-        assertNotNull(RechargeCodes.notifyPaid(d.server, AppDataKv.userId))
+        // Nothing was bought: opened again, the page offers the same lots and still asks for coins first.
+        page = d.start(SingLotOrderPageActivity::class.java, page.intent)
+        assertTrue(d.runUntil { button(page).text.toString() == "余额不足，充值并购买" })
+        assertEquals(listOf("后1章", "后2章"), lotTexts(page))
+
+        buyCoins()
         page = d.start(SingLotOrderPageActivity::class.java, page.intent)
         assertTrue(d.runUntil { button(page).text.toString() == "确认购买" })
-        lotTexts(page)
-        d.tap(lots(page).getChildAt(1))
-        d.tap(button(page))
-        val canvas = Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888))
-        assertTrue(d.runUntil { page.window.decorView.draw(canvas); page.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertEquals(listOf("后1章", "后2章"), lotTexts(page))
+        buyLot(page, 1)
 
         // Both chapters are bought: no lot is left.
         page = d.start(SingLotOrderPageActivity::class.java, page.intent)
         assertTrue(d.runUntil { lots(page).adapter!!.itemCount == 0 && page.window.decorView.findViewById<TextView>(R.id.textView_remain)!!.text.isNotEmpty() })
+    }
+
+    @Test
+    fun theSmallerLotLeavesTheOtherChapterOnOffer() {
+        var page = d.start(SingLotOrderPageActivity::class.java, paidBookIntent())
+        assertTrue(d.runUntil { button(page).text.isNotEmpty() })
+        buyCoins()
+        page = d.start(SingLotOrderPageActivity::class.java, page.intent)
+        assertTrue(d.runUntil { button(page).text.toString() == "确认购买" })
+        assertEquals(listOf("后1章", "后2章"), lotTexts(page))
+        buyLot(page, 0)
+
+        // Only the picked chapter is bought: the other one is still offered, as a lot of one.
+        page = d.start(SingLotOrderPageActivity::class.java, page.intent)
+        assertTrue(d.runUntil { button(page).text.toString() == "确认购买" })
+        assertEquals(listOf("后1章"), lotTexts(page))
     }
 
     @Test
@@ -104,6 +138,7 @@
         val page = d.start(SingLotOrderPageActivity::class.java,
             Intent(d.mainPage(), SingLotOrderPageActivity::class.java).putExtra(SingleOrderPresenterImpl.PARAMS, params))
         assertTrue(d.runUntil { page.isFinishing })
+        assertFalse("recharge" in d.routes)
         assertEquals(0, page.window.decorView.findViewById<RelativeLayout>(R.id.layout_root)!!.childCount)
     }
 }
